The attachments screen uploads whatever media the user picks, photographs or records, however large. The whole file is read into memory, Base64-encoded and sent. A long video can therefore exhaust memory or produce an upload the server will not want.

Screens that open the attachments screen should be able to pass an optional maximum size in bytes as a long `MAX_SIZE` extra. Media over that size should be refused with a short message and not uploaded. Ideally it should be refused before it is loaded at all. Without the extra, everything should behave as it does today.

Today `onActivityResult` accepts any successful result with a request code from 100 to 700. It turns the result into a path and then a `Uri`: file paths starting with "/" become file URIs and anything else is parsed as a URI. It then hands `getContentResolver().openInputStream(uri)` to `readAll`, which copies the stream into a `ByteArrayOutputStream` 8192 bytes at a time until the end. The byte array's length becomes the size in the `LocalAttachmentData`. The same bytes are Base64-encoded into one string for `addAttachmentAsync`. Nothing anywhere looks at how big the media is. A several-hundred-megabyte video is held once as raw bytes and again as a larger Base64 string before the upload even starts. On a phone that is a realistic way to run out of memory, and the user gets no explanation.

The need is a caller-chosen ceiling. The screen is opened by navigation screens and for form and feedback inputs, and they may want different limits, or none. An intent extra fits how this activity is already configured. `TYPE`, `INPUT_ID`, `INPUT_TYPE` and `PAGE_ID` all arrive that way. So I read a `MAX_SIZE` extra with `getLongExtra("MAX_SIZE", 0L)` in `onCreate`, next to the `TYPE` read, and keep it in a `maxSize` field. Zero or anything negative means no limit. That way every existing caller, which passes no such extra, keeps exactly today's behaviour. The extra has to be put as a long. An int put under that name would not be read by `getLongExtra` and would fall back to 0, meaning no limit. I say so in the field comment.

Enforcement happens in two steps, because the goal is to avoid loading an oversized file at all, not just to refuse it after it has been read. The first step asks for the size up front through a new `knownSize(uri)`. For a file URI, which covers camera photos and recordings because their paths start with "/", `File.length()` is cheap and exact. For a content URI from a picker, the resolver can usually answer a query for `OpenableColumns.SIZE`. If the reported size is above `maxSize`, the pick is refused before `openInputStream` is called. The second step is a guard while reading: `readAll` gains a limit and gives up as soon as the buffered bytes pass it. A reported size is not always available. Some providers return a null size, no row, or throw on the query, and `knownSize` returns -1 in those cases. A reported size can also be wrong, so the read-time check is the one that actually guarantees memory stays bounded near the limit.

I considered checking only after the full read, comparing `bytes.length` with `maxSize`. That is the smallest change the current code suggests, but it defeats the purpose. The memory is already spent by the time the check runs, and the bytes are discarded anyway. I also considered relying only on the queried size. That leaves providers without a size column entirely unguarded. Using both costs one extra query per pick, and only when a limit is set.

The size query runs only when `maxSize > 0`. The condition is `maxSize > 0 && knownSize(uri) > maxSize`, and it short-circuits, so with no limit there is no new query and nothing new can go wrong. `knownSize` catches `RuntimeException` around the query and prints it, like the file's existing `e.printStackTrace()` handling. It closes the cursor in a `finally`. A missing file on a file URI gives -1 rather than 0, so that the read itself produces the failure it produces today.

For `readAll`, I keep the one-argument form and have it delegate with a limit of 0. `getByteArrFromFile` calls it, and the adapter relies on `getByteArrFromFile` returning the full bytes, or null when the file cannot be read. That contract must not change. The two-argument form returns null once `bos.size()` exceeds the limit, after closing the stream. A null return there means "too large", distinct from an `IOException`, which still propagates as before and is still only printed in `onActivityResult`. The check uses strictly greater than, so a file of exactly `MAX_SIZE` bytes is accepted, both by the pre-check and by the read.

When the limit is hit, the user needs to know why nothing happened. Today a cancelled pick and a failed read are both silent, and that is acceptable because the user either chose to cancel or nothing could be done. Refusing a deliberate pick without a word would look like a bug. A new `refuseTooLarge()` shows a long `Toast` naming the limit in MB, KB or bytes, depending on its magnitude, and says the attachment is not uploaded. The activity holds no string resources that I can rely on, so the text is inline, which matches the literal keys and types already used here.

Take an example with `MAX_SIZE` of 5242880 and a gallery video whose provider reports 8388608 bytes. Under the present lines, all 8388608 bytes are read, encoded to roughly 11 MB of Base64 text, and uploaded. Under the new lines, `knownSize` returns 8388608, which is greater than 5242880. The toast reads "The attachment is larger than 5 MB and is not uploaded.", and `onActivityResult` returns without opening a stream. Nothing reaches `AttachmentRestApiClient`.

Now take the same limit with a picked file from a provider that returns no size, where the file is 6000000 bytes. The pre-check gets -1 and lets it through. `readAll` then reads chunks of up to 8192 bytes. Just after the buffered total passes 5242880 it closes the stream and returns null, so the same toast is shown. At most about one chunk beyond the limit is ever buffered, rather than the whole file. With no `MAX_SIZE` extra, both examples upload exactly as they do now.

A camera photo follows the same path. Its stored `CURRENT_PHOTO_PATH` starts with "/", so the URI has the "file" scheme and `knownSize` uses `File.length()`. A recording whose `getData().getPath()` starts with "/" is handled the same way.

The early returns sit inside the existing `try`, after the `path == null` check and after the mime type is worked out. Nothing about `LocalAttachmentData`, the request code, the name from `getLastPathSegment()` or the arguments to `addAttachmentAsync` changes for accepted media. `finish()` and the preference keys it writes are untouched, because a refused pick never produces an attachment to look up.

Comments need mending where they would become false. The file header says media are "read whole", which is no longer true under a limit. The comment in `onActivityResult` says the whole file is held in memory. The comment in `readAll` says it reads until the end and then closes. Each gets a sentence about the limit. The imports grow by `Cursor`, `OpenableColumns` and `Toast`, all platform classes, kept in the file's alphabetical order.

A test should pin down several things. Without the extra, any size uploads. A file URI one byte over the limit is refused without opening a stream, and one exactly at the limit is uploaded with that length. A content URI with no size column is still refused during reading. `getByteArrFromFile` still returns every byte of a large file, since it passes no limit.

@@ -1,6 +1,8 @@
 /*
- * The TYPE extra picks the controller before the base's onCreate runs. Media returned under
- * request codes 100 to 700 are read whole, wrapped in a LocalAttachmentData and uploaded
+ * The TYPE extra picks the controller before the base's onCreate runs. An optional long MAX_SIZE
+ * extra caps, in bytes, what may be uploaded: larger media are refused with a message, before
+ * reading when their size is known and as soon as the limit is passed otherwise. Media returned
+ * under request codes 100 to 700 are read whole, wrapped in a LocalAttachmentData and uploaded
  * Base64-encoded, with the call handler reporting to the controller. On finish, a form or feedback
  * pick is looked up by the id its input holds. It is then written to shared preferences under keys
  * the input screens read, together with a JSON list of all stored attachments.
@@ -8,9 +10,12 @@
 package com.ralravo.android.application.ui.attachments;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.ralravo.android.application.gaf.domainmodel.InputValues;
 import com.ralravo.android.application.gaf.ui.IInputWidgetConstants;
@@ -47,10 +52,17 @@
 
 	private IController controller;
 	private String type;
+	/**
+	 * Largest attachment, in bytes, that may be uploaded, from the MAX_SIZE extra (put as a long);
+	 * 0 or less means no limit.
+	 */
+	private long maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		type = getIntent().getStringExtra("TYPE");
+		// Callers that pass no MAX_SIZE get 0, so nothing is limited.
+		maxSize = getIntent().getLongExtra("MAX_SIZE", 0L);
 		// Set before super.onCreate so that getController already returns the chosen controller if
 		// the base asks for it there.
 		controller = "FORM".equals(type) ? (IController) new FormAttachmentController()
@@ -79,9 +91,20 @@
 		Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
 		String mimeType = requestCode == IInputWidgetConstants.RESULT_CAMERA_IMAGE ? "image/jpeg" : requestCode == IInputWidgetConstants.RESULT_RECORD_AUDIO ? "audio/mp3" : getContentResolver().getType(uri);
 		try {
-			// The whole file is held in memory, and its length becomes the size sent with the
-			// upload. A read failure is only printed, so nothing is uploaded.
-			byte[] bytes = readAll(getContentResolver().openInputStream(uri));
+			// With a limit, a size the file system or provider reports is checked before anything
+			// is read, so an oversized pick is refused without loading it.
+			if (maxSize > 0 && knownSize(uri) > maxSize) {
+				refuseTooLarge();
+				return;
+			}
+			// The file is held in memory, and its length becomes the size sent with the upload.
+			// With a limit, reading stops as soon as it is passed. A read failure is only printed,
+			// so nothing is uploaded.
+			byte[] bytes = readAll(getContentResolver().openInputStream(uri), maxSize);
+			if (bytes == null) {
+				refuseTooLarge();
+				return;
+			}
 			LocalAttachmentData attach = new LocalAttachmentData(null, false, path, uri.getLastPathSegment(), (long) bytes.length, mimeType, "", requestCode);
 			new AttachmentRestApiClient().addAttachmentAsync(new AttachmentAddAysncCallHandler(controller, attach),
 					LocationSessionUtils.getConsumerLocationInfo(), attach.getName(), mimeType, bytes.length, Base64.encodeToString(bytes, Base64.DEFAULT));
@@ -122,6 +145,32 @@
 		super.finish();
 	}
 
+	/** Size of the media behind a file or content URI, or -1 when it cannot be told beforehand. */
+	private long knownSize(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			return file.exists() ? file.length() : -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+		} catch (RuntimeException e) {
+			// Some providers do not answer size queries; the limit is then applied while reading.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return -1;
+	}
+
+	/** Tells the user that the picked media is over the MAX_SIZE limit and is not uploaded. */
+	private void refuseTooLarge() {
+		String limit = maxSize >= 1024 * 1024 ? (maxSize / (1024 * 1024)) + " MB"
+				: maxSize >= 1024 ? (maxSize / 1024) + " KB" : maxSize + " bytes";
+		Toast.makeText(this, "The attachment is larger than " + limit + " and is not uploaded.", Toast.LENGTH_LONG).show();
+	}
+
 	/** Reads a whole stream (a picked or recorded file). */
 	public static byte[] getByteArrFromFile(File file) {
 		try {
@@ -134,10 +183,22 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, 0);
+	}
+
+	/** Reads a whole stream, or returns null once more than limit bytes have come (0 or less: no limit). */
+	private static byte[] readAll(InputStream in, long limit) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		// Reads up to 8192 bytes at a time until the end of the stream, then closes the stream.
-		for (int n; (n = in.read(buf)) != -1;) bos.write(buf, 0, n);
+		// Once the limit is passed, the stream is closed at once and null returned.
+		for (int n; (n = in.read(buf)) != -1;) {
+			bos.write(buf, 0, n);
+			if (limit > 0 && bos.size() > limit) {
+				in.close();
+				return null;
+			}
+		}
 		in.close();
 		return bos.toByteArray();
 	}
